When the search text on the developer tools screen matches no group and no option, the area under the search field goes completely blank. Nothing tells the user whether the search found nothing, the list failed to load, or there are no tools at all.

In that case the screen should say that no options match and repeat the text that was searched for. It should also offer a clearly labelled button that clears the search and brings the full list back. An empty or whitespace-only search must not show the message, and searches that do find something should look as they do today.

The screen hands `filteredGroups` straight to `ToolsList` and never checks whether anything is left in it. `ToolsList` emits one lazy item per group, so an empty list gives a column with no items, and the user sees only the background below the search field. The fault is therefore not in the filtering, which gives a correct empty result. What is missing is a state that presents that result.

The condition needs two parts. `filteredGroups.isEmpty()` alone is not enough, because the caller could pass no groups at all, and then the list would be empty without any search having taken place. A message about a failed match would be wrong there. I therefore also require `trimmed.isNotEmpty()`. I use `trimmed` rather than the raw field text because it is the text the filter works on, so the message and the filter cannot disagree about whether a search is active.

Take a screen whose groups are "Logging" and "Network", with no label containing "zzz". If the user types "zzz", `filteredGroups` is empty, and today `ToolsList` draws nothing. With the new check, the text `No options match "zzz"` appears under the field with a "Clear search" button below it. If the user types three spaces instead, `trimmed` is the empty string, the first half of the condition is false, and no message appears. The query "log" leaves the "Logging" group in `filteredGroups`, so the second half is false and only the list is drawn.

I considered putting the message inside `ToolsList` as a special lazy item. That would give it the list's scrolling and bottom padding, but `ToolsList` would then need the query and a way to change it. The comment at the call says that the list receives groups that are already filtered and does no filtering itself, and I want to keep that division. The query state belongs to `DevelopmentToolsUI`, so the decision belongs there too, and the message becomes a small private composable that takes a string and a callback.

I also considered an if/else that composes either the message or the list. I prefer to place the message before the `ToolsList` call and leave that call as it is. When there are no matches, the list has no items, so it draws nothing in the space that remains under the message. The list also stays in the composition while the user types through a query that matches nothing, so it is not torn down and rebuilt on the next keystroke. The cost is an empty lazy column in that state, which is negligible.

The button sets `query` to a fresh `TextFieldValue("")`. That makes `trimmed` empty, so the message disappears and the full list returns in the same recomposition. The button does not touch focus or the keyboard, because someone who has just cleared a failed search probably wants to type another one.

A long pasted query is the main layout risk, since the message repeats it. I limit the text to three lines with an ellipsis, so that the query cannot push the button far down the screen. The message sits directly under the field instead of in the middle of the free space, where an open keyboard would be more likely to cover it. It uses the tertiary text colour, which the group headers probably use as well, and it is centred. The wording is a plain string literal; if this screen is ever localised, both new strings have to move to resources.

A Compose UI test should pin down four cases. A query without matches shows the message with the trimmed text, so "  zzz " reads as "zzz". Tapping "Clear search" removes the message and shows every group again. A whitespace-only query shows no message. An empty `groups` list with an empty query shows no message either, which guards the first half of the condition. The summary comment at the top of the file describes what the screen does, so it should mention the new state as well.

@@ -3,7 +3,8 @@
  * items, and the result is laid out as centered, width-capped sections of rounded cards in a lazy
  * column. DevelopmentToolsUI owns the query state and recomputes the filtered list. It also
  * converts the bottom-inset flow from pixels to dp and passes both to ToolsList. Tapping a row
- * hides the keyboard, clears focus and then runs that option's action.
+ * hides the keyboard, clears focus and then runs that option's action. A search that matches
+ * nothing shows a message with a button that clears the search.
  */
 package com.solvolio.commonlogos.developer
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +42,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -142,6 +146,15 @@
             )
         }
 
+        // Only an active search can fail to match; an empty groups list with no query stays blank.
+        // The list below has no items in this state, so it draws nothing under the message.
+        if (trimmed.isNotEmpty() && filteredGroups.isEmpty()) {
+            NoMatchesMessage(
+                query = trimmed,
+                onClearQuery = { query = TextFieldValue("") },
+            )
+        }
+
         // The list receives the already-filtered groups and the inset in dp, so it does no
         // filtering or unit conversion itself.
         ToolsList(
@@ -149,6 +162,36 @@
             maxWidth = maxContentWidth,
             contentBottomInset = bottomInset,
         )
+    }
+}
+
+/**
+ * Tells the user that a search matched nothing. [query] is the trimmed search text, and
+ * [onClearQuery] is expected to empty the search field so that every group is shown again.
+ */
+@Composable
+private fun NoMatchesMessage(
+    query: String,
+    onClearQuery: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = HorizontalPadding, vertical = SectionSpacing),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No options match \"$query\"",
+            textAlign = TextAlign.Center,
+            // A long pasted query is cut off here, so it cannot push the button far down.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = appTypography.listCellText.copy(color = colors.textTertiary),
+        )
+        TextButton(onClick = onClearQuery) {
+            Text("Clear search")
+        }
     }
 }
 
